The band hit test only reports a hit when the touch Y falls exactly between the two lines at the touch X. On a narrow band, where the lines may be a few pixels apart, a finger touch almost never lands inside, and a touch just outside an edge always misses. Users of the band series need to be able to widen the band's hit area above and below by a set number of pixels. This should work for both interpolated and digital (step) lines. The default must keep today's exact behaviour, and the vertical test stays as it is.

The 2D test in update2D finds, for each of the two lines, the data points on either side of the touch X. For an ordinary line it interpolates each line's Y at hitX. For a digital line it takes the left-hand values y1 and yy1. It then checks whether hitY lies between the two values. That check is written out twice, once per path, and each copy is an if/else that picks the smaller value as the lower bound. The range is closed with no slack at all: a hit needs hitY >= the smaller value and hitY <= the larger one.

That works for a wide band and a mouse pointer, but it is harsh for touch. A band whose lines sit three pixels apart gives the user a three-pixel target. A touch one pixel past either line misses, even though the user plainly meant the band. Nothing in the provider lets a caller loosen this. The only knobs in play come from the render pass data: closeGaps for neighbour lookup, and isDigitalLine for choosing the path.

What I want is a per-provider edge tolerance in pixels. It pushes the lower bound down and the upper bound up by the same amount. It is stored as a float field, edgeTolerance, that defaults to 0f. It has a getter, a setter, and a constructor overload that takes the value. The existing no-argument constructor stays as it is. FastBandRenderableSeries builds the provider with new BandHitProvider() inside a CompositeHitProvider, so that call keeps compiling and keeps the default of zero. Callers who want touch-friendly behaviour can build their own provider with a tolerance, or set it later.

Because the tolerance has to apply on both paths, I do not want to patch it into four comparison branches. The cleaner shape is one private helper, isWithinBand(hitY, lineA, lineB). It takes Math.min and Math.max of the two line values, subtracts the tolerance from the minimum, adds it to the maximum, and checks hitY against that closed range. Both paths then reduce to one assignment to hitTestInfo.isHit. The branch comments about which line is lower go away with the branches, since the helper no longer cares which line supplies which bound.

I need to be sure the helper with a zero tolerance gives exactly what the branches give today. When y < yy, the old code tests hitY >= y && hitY <= yy, and min/max yield the same pair. Otherwise the old code tests hitY >= yy && hitY <= y, and min/max yield yy and y again. When the values are equal, either order is the same. NaN is the subtle case. If one line value is NaN, the old code's y < yy is false, so it tests hitY >= yy && hitY <= y, and one side compares against NaN, so the result is false. Math.min and Math.max return NaN when either argument is NaN. Subtracting or adding zero keeps NaN, so both comparisons are false and the helper also returns false. So a zero tolerance is an exact drop-in.

Some values must be refused. A negative tolerance would shrink the band and could flip lower above upper, turning a valid band into one that never hits. NaN would make every comparison false and silently disable hit testing. Infinity would turn every touch that has neighbours on both lines into a hit, which is not a band test at all. So the setter throws IllegalArgumentException unless the value is finite and non-negative. The constructor overload goes through the setter, so it gets the same check.

An example makes the change concrete. Take an ordinary line where the primary interpolates to y = 150 and the secondary to yy = 120 at the touch X. With a touch Y of 160, the old code sees y < yy as false and tests 160 >= 120 && 160 <= 150, which is a miss. With the new code and the default tolerance, the range is 120 to 150 and it is still a miss. With a tolerance of 15, the range becomes 105 to 165, and 160 is a hit. A touch Y of 130 is a hit in every case. I will extend the existing worked example in the comment with the tolerance case, so the comment stays accurate.

For a digital line with y1 = 200 and yy1 = 240, a touch at 245 misses today because 245 > 240. With a tolerance of 10, the range is 190 to 250, so it hits. The digital path still reads only the left-hand values. The comment saying the right-hand values go unused there stays true, since the helper is called with y1 and yy1 only.

I deliberately leave the X direction alone. When any of the four neighbour indices is negative, the touch is outside one line's data along X. Today isHit and isWithinDataBounds are left untouched in that case, and that stays so. Widening in X would mean guessing how findPreviousIndex and findNextIndex treat a touch just beyond the first or last point, and probably clamping to the end points. That is a separate question. The task only asks for slack across the band, so the tolerance is described as applying above and below.

The vertical test is not touched. It still sets isHit from isWithinDataBounds alone, as the file header says. I only reword the header so it mentions that the 2D range can be widened by an edge tolerance on each side. The isWithinDataBounds assignment inside the 2D branch stays where it is and is unaffected by the tolerance, so a touch can be a hit with tolerance and still be reported as outside the data bounds if it falls past them. That seems right: the two flags already mean different things.

The helper is an instance method because it reads edgeTolerance. It is private, so it adds nothing to the public surface beyond the getter, setter and new constructor. I keep the file's brace style, four-space indentation and plain line comments. The helper is placed after updateVertical so the public overrides stay together at the top.

A test should pin several things. With the default provider, touches just inside and just outside both lines must give the same isHit as before, on both the interpolated and digital paths. That includes a NaN line value, which must never hit. With a tolerance set, a touch within that many pixels beyond either edge must hit and one just past it must miss, using the 150/120 and 200/240 cases above. The setter must throw for a negative value, NaN and infinity, and the constructor overload must throw for the same values.

@@ -2,7 +2,8 @@
  * Decides whether a touch point lies inside the filled area between a band's two lines. For a 2D
  * test it finds, separately for the primary and the secondary line, the data points either side of
  * the touch X. It then takes each line's Y at that X and checks whether the touch Y falls between
- * the two values. The vertical test rests only on the data-bounds check.
+ * the two values, optionally widened by an edge tolerance in pixels on each side. The vertical
+ * test rests only on the data-bounds check.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -13,9 +14,33 @@
 
 public class BandHitProvider extends HitProviderBase<BandRenderPassData>
 {
+    // Extra distance, in pixels, by which the band is widened above and below when testing a
+    // touch. Zero keeps the band edges exactly where the two lines are.
+    private float edgeTolerance = 0f;
+
     public BandHitProvider()
     {
         super(BandRenderPassData.class);
+    }
+
+    public BandHitProvider(float edgeTolerance)
+    {
+        this();
+        setEdgeTolerance(edgeTolerance);
+    }
+
+    public float getEdgeTolerance()
+    {
+        return edgeTolerance;
+    }
+
+    public void setEdgeTolerance(float edgeTolerance)
+    {
+        if (Float.isNaN(edgeTolerance) || Float.isInfinite(edgeTolerance) || edgeTolerance < 0f)
+        {
+            throw new IllegalArgumentException("edgeTolerance must be a finite, non-negative number");
+        }
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -57,16 +82,7 @@
             // values read above go unused on this path.
             if (currentRenderPassData.isDigitalLine)
             {
-                if (y1 < yy1)
-                {
-                    // lower line is primary .y line
-                    hitTestInfo.isHit = hitY >= y1 && hitY <= yy1;
-                }
-                else
-                {
-                    // lower line is secondary .y line
-                    hitTestInfo.isHit = hitY >= yy1 && hitY <= y1;
-                }
+                hitTestInfo.isHit = isWithinBand(hitY, y1, yy1);
             }
             else
             {
@@ -77,17 +93,9 @@
 
                 // The smaller value becomes the lower bound whichever line it comes from. For
                 // example, line values 150 and 120 give the range 120 to 150, so a touch Y of 130
-                // is a hit and 160 is not.
-                if (y < yy)
-                {
-                    // lower line is primary .y line
-                    hitTestInfo.isHit = hitY >= y && hitY <= yy;
-                }
-                else
-                {
-                    // lower line is secondary .y line
-                    hitTestInfo.isHit = hitY >= yy && hitY <= y;
-                }
+                // is a hit and 160 is not; with an edge tolerance of 15 the range grows to 105 to
+                // 165 and 160 is a hit as well.
+                hitTestInfo.isHit = isWithinBand(hitY, y, yy);
             }
 
             hitTestInfo.isWithinDataBounds = HitTestGeometry.isWithinDataBounds(hitTestInfo.hitTestPoint, this.renderableSeries, currentRenderPassData);
@@ -101,4 +109,13 @@
         // In the vertical test any point inside the data bounds counts as a hit.
         hitTestInfo.isHit = hitTestInfo.isWithinDataBounds;
     }
+
+    // Returns whether hitY lies between the two line values, after moving the lower bound down
+    // and the upper bound up by the edge tolerance. A NaN line value never produces a hit.
+    private boolean isWithinBand(float hitY, float lineA, float lineB)
+    {
+        float lower = Math.min(lineA, lineB) - edgeTolerance;
+        float upper = Math.max(lineA, lineB) + edgeTolerance;
+        return hitY >= lower && hitY <= upper;
+    }
 }
